Long log messages get cut off. A formatted message, such as a large response body or a long stack trace, ends up in a single log entry, and the Android log keeps only about 4 KB of each entry. Everything past that is silently lost.

Messages of any length should come out complete. Long text should be spread over several consecutive entries under the same tag, broken at line boundaries where possible so stack-trace lines stay intact. Short messages must look exactly as they do today. Level gating stays as it is. Wtf calls keep going to the platform whole.

Today every output method hands its formatted text to a single call on android.util.Log: Log.d, Log.v, Log.i, Log.w and Log.e, with or without a throwable. Each of those calls becomes exactly one log entry. The platform caps an entry at roughly 4 KB and drops whatever lies beyond that without telling anyone. Nothing in this class measures the string that comes out of format before passing it on. A logger built to add prefixes and formatting around arbitrary payloads therefore loses the tail of exactly the messages people most want to read: dumped payloads, long argument lists and, worst of all, the deep frames of a stack trace.

The throwable variants show the problem clearly. errorWithThrowable and verboseWithThrowable pass the message and the throwable to Log, and Log glues the message, a line break and the stack-trace string together into one entry. A trace with a few dozen frames plus a "Caused by" chain easily goes past the cap. The root cause, which usually sits at the bottom, is the part that disappears.

My fix is to route every non-wtf write through one private helper, println(priority, message). It writes short messages with a single Log.println call. That is the same single native write that Log.d and the others perform, so short output does not change. Longer messages are written as a sequence of entries under the same tag and priority, in order. The throwable variants get a companion helper. It builds the same text Log would build, which is the message, '\n' and Log.getStackTraceString(th), and then feeds that into the same splitter. The stack trace therefore benefits from the splitting too, instead of being handed to Log as one opaque blob.

I considered splitting inside format instead, but that method is protected and returns a single String. Subclasses may override it, so changing its contract is the wrong move. Splitting at the point of output leaves format exactly as it is. Another option is to shrink the message by truncating it with a marker. That keeps the data loss and only makes it visible, which is not what the task asks for.

The cut points matter for readability. chunkEnd looks for the last '\n' at or before start + MAX_CHUNK_LENGTH and ends the chunk there, so that stack-trace frames and multi-line payloads are not broken mid-line. The line break itself is consumed and not repeated at the start of the next entry, since each entry is already its own line. Only when a single line is longer than a whole chunk does it fall back to a hard cut at the limit. In that case it steps back by one character if the last character would be a high surrogate, so an emoji or other supplementary character is never torn in half into two invalid entries.

For the limit I pick MAX_CHUNK_LENGTH = 1000 characters, not something near 4000. The cap is in bytes, but String.length counts UTF-16 units. A BMP character can take three bytes in UTF-8, and the tag and priority also eat into the entry. At 1000 units the worst case is about 3000 bytes of message, which stays comfortably below the cap whatever the text contains. The cost is that ASCII messages between 1000 characters and the real cap now come out as two to four entries instead of one. I accept that, because the alternative is byte counting on every write, and a chunk size that is only safe for ASCII would bring the truncation back for non-Latin text.

Here are two concrete cases. The first is an info call whose formatted text is 6000 ASCII characters with no line breaks. Today that is one Log.i, and the entry ends somewhere around the 4 KB mark. With the new helper it becomes six entries of 1000 characters each, and nothing is lost. The second is a message of 1500 characters with a single '\n' at index 800. The first chunk runs from 0 to 800, which is the text before the break. The break is skipped and the second entry is characters 801 to 1499, 699 characters long. Together the two entries hold all 1499 non-break characters, split exactly at the original line.

Some edge cases I am checking. A message that is exactly MAX_CHUNK_LENGTH long takes the fast path and is one entry. One of 1001 characters with no breaks becomes 1000 plus 1. If the character at index start + MAX_CHUNK_LENGTH is itself '\n', lastIndexOf finds it, so the chunk is a full 1000 characters and the break is skipped. A chunk that begins with '\n' never yields an empty entry. The newline > start test refuses a break at position start and falls back to the hard cut, so every chunk has at least one character. For a null throwable, getStackTraceString returns an empty string, so the text is the message plus a trailing '\n', which is what Log itself builds in that case. A null message behaves as before: format already throws, from prefix.concat or from String.format, before output is reached.

wtf and wtfWithThrowable keep calling Log.wtf directly. That call does more than write a line. It goes through the platform's wtf handler, which may report or even end the process. Replacing it with Log.println at ASSERT would silently drop that behaviour, and chunking the message would make the handler fire more than once. So wtf output stays a single call, and I say so in the class comment.

The gating does not move. debug and verbose still check isLoggable before calling println, and info, warn and error still write unconditionally. Only the final write changes. minLevel, the constructor's scan and getTag are untouched. The header comment needs an update, because it now has to mention the splitting and the wtf exception. The new constant gets a short comment explaining the byte reasoning so nobody "optimises" it up to 4000 later.

No caller has to change. Every public signature stays the same, and the order of entries within one call matches the order of the text. Entries from concurrent threads may interleave between the chunks of one long message. That is inherent to writing several entries. It is still better than losing the text, and each chunk still carries the tag.

A test should pin down a few things. With Log mocked or shadowed, a message at or under MAX_CHUNK_LENGTH must produce exactly one println with the unchanged text. A 2500-character line must produce chunks of 1000, 1000 and 500. A message with breaks must be cut at the last break inside each window, with no leading '\n' on following entries. A string whose 1000th unit is a high surrogate must be cut at 999. errorWithThrowable must emit the stack-trace text after the message, split into entries at frame boundaries. The debug and verbose paths must still produce nothing when minLevel is above their level.

@@ -2,7 +2,10 @@
  * Logs through android.util.Log under one tag, adding a bracketed prefix built from optional
  * sub-tags and formatting arguments with String.format. The lowest loggable level is found once,
  * in the constructor. Debug and verbose calls check that level, while info, warn, error and wtf
- * always go to Log.
+ * always go to Log. Messages longer than MAX_CHUNK_LENGTH characters are written as several
+ * consecutive entries, cut at line breaks where possible, because the log keeps only about 4 KB
+ * of each entry and silently drops the rest. Wtf calls are written whole, as they go through
+ * Log's own reporting path.
  */
 package app.log;
 
@@ -21,6 +24,10 @@
     private final TaggedLogger tagInfo;
     private final String tag;
     private final int minLevel;
+
+    // Upper bound, in chars, for one log entry. Even if every char takes three bytes in UTF-8 the
+    // entry stays well below the size at which the log cuts it off.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     @Keep
     public TagLogger(@KeepAnnotation String tag, @KeepAnnotation String... subTags) {
@@ -57,14 +64,14 @@
     @Keep
     public void debug(@KeepAnnotation String str, @KeepAnnotation Object... objects) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, format(str, objects));
+            println(Log.DEBUG, format(str, objects));
         }
     }
 
     @Keep
     public void verbose(@KeepAnnotation String str, @KeepAnnotation Object... objects) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, format(str, objects));
+            println(Log.VERBOSE, format(str, objects));
         }
     }
 
@@ -76,12 +83,12 @@
 
     @Keep
     public void warn(@KeepAnnotation String str, @KeepAnnotation Object... objects) {
-        Log.w(tag, format(str, objects));
+        println(Log.WARN, format(str, objects));
     }
 
     @Keep
     public void errorWithThrowable(@KeepAnnotation String str, @KeepAnnotation Throwable th, @KeepAnnotation Object... objects) {
-        Log.e(tag, format(str, objects), th);
+        println(Log.ERROR, format(str, objects), th);
     }
 
     @Keep
@@ -91,7 +98,7 @@
 
     @Keep
     public void error(@KeepAnnotation String str, @KeepAnnotation Object... objects) {
-        Log.e(tag, format(str, objects));
+        println(Log.ERROR, format(str, objects));
     }
 
     @Keep
@@ -101,13 +108,13 @@
 
     @Keep
     public void info(@KeepAnnotation String str, @KeepAnnotation Object... objects) {
-        Log.i(tag, format(str, objects));
+        println(Log.INFO, format(str, objects));
     }
 
     @Keep
     public void verboseWithThrowable(@KeepAnnotation String str, @KeepAnnotation Throwable th, @KeepAnnotation Object... objects) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, format(str, objects), th);
+            println(Log.VERBOSE, format(str, objects), th);
         }
     }
 
@@ -131,4 +138,47 @@
         return prefix.concat(message);
     }
 
+    private void println(int priority, String message, Throwable th) {
+        // Same text Log builds for a call with a throwable: the message, a line break and the
+        // stack trace.
+        println(priority, message + '\n' + Log.getStackTraceString(th));
+    }
+
+    private void println(int priority, String message) {
+        final int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at is not repeated at the start of the next one.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String message, int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Prefer the last line break within the chunk, so lines of a stack trace stay whole.
+        final int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // A single line longer than a chunk is cut hard, but never between the two halves of a
+        // surrogate pair.
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
